The favourites screen repeats itself in two ways. The query that loads the favourites, and the layout manager and adapter set up that follows it, appear once when the view is created and again when the bottom sheet asks for a reload. The two copies must be kept in step by hand. Binding a row also looks up the same list entry over and over for each field it shows or passes on. I'd like one shared way to load the list, and each row looked up once where it is used. What the screen shows and does should not change.

Two parts of the fragment run the same sequence. onCreateView opens the default Realm, runs realm.where(BeanFavourites.class).findAll() into favouritesArrayList, then gives favouritesList a new vertical LinearLayoutManager and a new AdapterFavouritesList. The onReceivedData callback, when isSent is true, runs that same query and the same two setup calls again. So the reload path is a copy of the creation path. If someone later sorts or filters the query, or changes the layout manager, in one place and forgets the other, a reload would quietly show a different list than the first load.

I want a single private method, loadFavourites, that runs the query on the field realm and sets the fresh layout manager and adapter. onCreateView opens the Realm and then calls it. onReceivedData calls it inside its isSent branch. The order in onCreateView stays the same: Realm opened, query, layout manager, adapter. The comment about keeping the Realm open while the adapter reads rows belongs with the query, so it moves into the method. The comment on the realm field changes to say it is kept so the shared loader can rerun the query.

I considered keeping the adapter and only calling notifyDataSetChanged on reload. That would change behaviour, because today each reload gets a brand-new layout manager and adapter, and the javadoc on onReceivedData promises exactly that. This is a refactor, so the helper does what both copies do now and the javadoc stays true.

The second duplication is in onBindViewHolder. favouritesArrayList.get(position) is called three times while binding: for the image, the name and the date. The more-icon listener calls it six more times to build the setArguments call. I'll read the row once into a local BeanFavourites for the binding. The listeners need more care. Their comment says each one captures the position and reads the row from favouritesArrayList when tapped, not when bound. The list is a Realm result, and onReceivedData can swap favouritesArrayList for a new result. If the listener held the object read at bind time, it would act on a snapshot, and that changes behaviour. So the more-icon listener reads favouritesArrayList.get(position) once, at tap time, into a local, and passes that row's six fields. This keeps the lookup time and the list it reads from as they are today. The row-tap listener already makes only one get call for putExtra, so it stays as it is. I'll adjust the listener comment to say the row is read once when tapped.

An example: with three favourites stored, onCreateView today runs findAll and sets a manager and adapter whose getItemCount returns 3. After the change, loadFavourites does the same and the count is still 3. If the bottom sheet deletes one and reports true, the reload today reruns the query and attaches a new adapter with a count of 2. The helper gives the same 2 through the same calls. If it reports false, neither version touches the list. If it passes null, unboxing still throws NullPointerException in the if before anything else happens.

A second example: tapping the more icon on the row bound at position 2 today makes six separate get(2) calls on the current favouritesArrayList. They all return the same row, because nothing changes the list between them on the main thread. After the change, one get(2) returns that row and its getVideoID, getVideoName, getVideoImage, getVideoURL, getVideoDate and getVideoTime go to setArguments in the same order, with onReceivedData last. The bottom sheet receives identical arguments.

Edge cases: loadFavourites relies on realm and favouritesList being set. That holds in onCreateView, because both are assigned before the call. In onReceivedData it holds exactly as much as it does today, since the callback body already touched both fields. The note in onDestroyView about the closed Realm still applies unchanged. Nothing public is renamed, so MainActivity still constructs the fragment with new MyFavouritesFragment(), and the test that checks the top fragment is a MyFavouritesFragment still passes. A useful test would open the screen with a known number of stored favourites and check the adapter count. It would then trigger onReceivedData(true) after removing one and check that the new adapter reports one fewer. Tapping the more icon should show a sheet carrying that row's video ID and name.

@@ -61,19 +61,25 @@
         });
 
 
-        // Kept in a field so onReceivedData can run the same query again on this instance, and
+        // Kept in a field so loadFavourites can run the same query again on this instance, and
         // closed with the view.
         realm = Realm.getDefaultInstance();
+        loadFavourites();
+        // The view was inflated with attachToRoot false, so it has no parent and getRootView
+        // returns the inflated layout itself.
+        return view.getRootView();
+    }
+
+    /**
+     * Runs the favourites query on the open Realm and sets a fresh layout manager and adapter, so
+     * the list draws from the new results. Used both when the view is created and on reload.
+     */
+    private void loadFavourites() {
         // The results are read through this Realm, so the Realm must stay open for as long as the
         // adapter reads rows.
         favouritesArrayList = realm.where(BeanFavourites.class).findAll();
-
-
         favouritesList.setLayoutManager(new LinearLayoutManager(mainActivity, RecyclerView.VERTICAL, false));
         favouritesList.setAdapter(new AdapterFavouritesList());
-        // The view was inflated with attachToRoot false, so it has no parent and getRootView
-        // returns the inflated layout itself.
-        return view.getRootView();
     }
 
     @Override
@@ -105,21 +111,23 @@
                     .dontAnimate()
                     .dontTransform();
 
-            Glide.with(mainActivity).load(favouritesArrayList.get(position).getVideoImage()).apply(options).into(holder.imgVideo);
-            holder.textVideoName.setText(favouritesArrayList.get(position).getVideoName());
+            BeanFavourites favourite = favouritesArrayList.get(position);
+            Glide.with(mainActivity).load(favourite.getVideoImage()).apply(options).into(holder.imgVideo);
+            holder.textVideoName.setText(favourite.getVideoName());
             // The stored date text is parsed with the first pattern and shown with the second; the
             // conversion itself is done by Utils.changeDateFormat.
-            holder. textVideoDateTime.setText(Utils.changeDateFormat(favouritesArrayList.get(position).getVideoDate(),"yyyy-MM-dd HH:mm:ss","dd MMM yy | HH:mm"));
+            holder. textVideoDateTime.setText(Utils.changeDateFormat(favourite.getVideoDate(),"yyyy-MM-dd HH:mm:ss","dd MMM yy | HH:mm"));
 
             // Each listener captures the position it was bound with and reads that row from
-            // favouritesArrayList when tapped.
+            // favouritesArrayList once when tapped.
             holder.imageMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     BottomSheetFragment bottomSheetDialog = new BottomSheetFragment();
+                    BeanFavourites tapped = favouritesArrayList.get(position);
                     // Passes the row's fields one by one, plus onReceivedData so the sheet can
                     // report back and trigger a reload of this list.
-                    bottomSheetDialog.setArguments(favouritesArrayList.get(position).getVideoID(), favouritesArrayList.get(position).getVideoName(), favouritesArrayList.get(position).getVideoImage(), favouritesArrayList.get(position).getVideoURL(), favouritesArrayList.get(position).getVideoDate(), favouritesArrayList.get(position).getVideoTime(), onReceivedData);
+                    bottomSheetDialog.setArguments(tapped.getVideoID(), tapped.getVideoName(), tapped.getVideoImage(), tapped.getVideoURL(), tapped.getVideoDate(), tapped.getVideoTime(), onReceivedData);
                     bottomSheetDialog.show(mainActivity.getSupportFragmentManager(), bottomSheetDialog.getTag());
                 }
             });
@@ -166,9 +174,7 @@
         @Override
         public void onDataReceived(Boolean isSent) {
             if (isSent) {
-                favouritesArrayList = realm.where(BeanFavourites.class).findAll();
-                favouritesList.setLayoutManager(new LinearLayoutManager(mainActivity, RecyclerView.VERTICAL, false));
-                favouritesList.setAdapter(new AdapterFavouritesList());
+                loadFavourites();
             }
         }
     };
